The injection base for the industry detail screen looks up its Hilt component over and over. Every Hilt entry point lookup ends up in generatedComponent(), and so does every request for the default ViewModel factory. Today each call goes through the component manager again, and the manager getter reads its volatile field twice even after it has been built. Once the component exists, handing it out should cost as little as possible. Behaviour must not change: the same manager and the same component as today, created lazily and at most once.

generatedComponent() currently returns getComponentManager().generatedComponent(). getComponentManager() is a double-checked initialiser over the volatile componentManager field. On the fast path it reads that field once for the null test and a second time for the return. It then delegates to ActivityComponentManager.generatedComponent(), which probably does its own lazy-initialisation check as well. None of that work is needed once the component has been resolved. The component never changes for the life of the activity, yet every call rediscovers it.

This matters because generatedComponent() is not only called once during inject(). getDefaultViewModelProviderFactory() hands the activity to DefaultViewModelFactories.getActivityFactory(this), which probably resolves an entry point through generatedComponent(). Hilt's other entry point lookups, such as fragments attached to this activity asking their parent, go through the same method. So this is the method that gets hit repeatedly, and it should do one volatile read and return.

There are two improvements, both local to this class. First, getComponentManager() gets the usual shape of double-checked locking: read componentManager once into a local, test the local, and return the local. Inside the lock it re-reads the field into the same local, and after createComponentManager() it publishes the new manager from that local. This removes the second volatile read on every call. The lock-free fast path stays correct because the field is still volatile. createComponentManager() is still the only place a manager is built, so a subclass that overrides it keeps working.

Second, the resolved component is kept in a new private volatile field, component. generatedComponent() reads it once. If it is set, the method returns it straight away. If not, it goes through getComponentManager().generatedComponent() as today and stores the result. This races harmlessly without a lock. Two threads that both see null both ask the same manager, because getComponentManager() guarantees a single one. That manager hands back one component, so both threads write the same reference. Adding a second lock here would only slow the first call without making it any more correct.

I considered caching the factory returned from getDefaultViewModelProviderFactory() instead, but that is riskier. The Hilt factory wraps the activity's own default factory and probably captures state such as intent extras, so holding on to it could change what ViewModels see. Caching the component carries no such risk. The component is already a per-activity singleton, and the factory lookup gets cheaper anyway because it resolves the component through this method.

There are some edge cases. componentManager is public and not final, so in principle outside code could replace it after the component has been cached, and generatedComponent() would then keep returning the old component. Nothing in the program does that, and replacing the manager of a live activity would already break Hilt's assumptions. I keep the field's name and visibility unchanged so that nothing relying on it breaks, and I make the new field private so it adds no surface. inject() needs no change. It still calls generatedComponent() and casts the result to IndustryDetailActivityComponent, and that first call now also fills the cache. IndustryActivity extends this class, and it still gets its injection from the same component, at the same point in the lifecycle, from the constructor-registered context listener.

Take a fresh activity first. component is null and componentManager is null, so the first generatedComponent() call takes the lock and creates the manager. It obtains component C from the manager, stores C and returns it. This is the same work as before, plus one field write. On the next call, say from getDefaultViewModelProviderFactory(), the present code does two volatile reads of componentManager and then goes through the manager's own check before returning C. The new code does one volatile read of component and returns C.

A test should pin down a few things. Repeated generatedComponent() calls must return the identical instance. createComponentManager() must be invoked exactly once even when generatedComponent() is called from several threads at the start. getComponentManager() must keep returning the same manager before and after the component is resolved. A test that injection still populates IndustryActivity's fields through the context-available callback guards the ordering.

@@ -27,6 +27,11 @@
      * Volatile so that a manager read without the lock is seen fully built.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * The component once it has been obtained from componentManager. Volatile for the same reason,
+     * so that generatedComponent can hand it out with a single read and no lock.
+     */
+    private volatile Object component;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -49,20 +54,32 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        // Hilt asks for the component on every entry point lookup, including each request for the
+        // default ViewModel factory, so once it is known this is a single volatile read. Racing
+        // callers all get the same component from the single manager, so no lock is needed.
+        Object result = component;
+        if (result == null) {
+            result = getComponentManager().generatedComponent();
+            component = result;
+        }
+        return result;
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Read the volatile field once so that the common, already-built case costs one read.
+        ActivityComponentManager result = componentManager;
+        if (result == null) {
             synchronized (componentLock) {
                 // Checked again under componentLock so that two threads cannot each create a
                 // manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                result = componentManager;
+                if (result == null) {
+                    result = createComponentManager();
+                    componentManager = result;
                 }
             }
         }
-        return componentManager;
+        return result;
     }
 
     public ActivityComponentManager createComponentManager() {
